The user service and the shua service each choose between the test host and the live host only once, the first time each is used. If the debug switch changes while the app is running, a service already in use stays on its old host until the process restarts. One first used after the change goes to the new host, so the app can talk to test and live servers at once. Both services should follow the switch's current setting on every access. While the setting is unchanged, repeated access should keep returning the same service, including after switching away and back.

Both userRetrofit and shuaRetrofit are declared with by lazy, and the call to DebugSwitch.isDebug() sits inside the lazy block. That block runs once, on the first access, and its result is kept for the life of the process. So the host is decided at whatever moment some screen first touches the property, and nothing that happens to the switch afterwards can alter it. The comment inside userRetrofit admits as much: a later switch change keeps the host already chosen.

For a single service that would be merely a nuisance, since a restart cures it. The real fault is that there are two independent lazy blocks, each taking its own reading of the switch at its own time. If the switch changes between the two first accesses, the services settle on different sides and stay there. A user fetched from the live server is then combined with results from the test server, or the reverse, and nothing in the app's state says so. A debug switch that gives a mixed answer is worse than one that gives a stale answer.

Take a concrete run. The switch is off when userRetrofit is first read, then it is turned on, and after that shuaRetrofit is read for the first time. Today userRetrofit holds the service for the live address and keeps returning it, while shuaRetrofit evaluates isDebug() as true and is built on the test address. With the change, the next read of userRetrofit after the flip gives the test service, and shuaRetrofit gives the test service too, so the pair agrees.

Now turn the switch off again in the same run. Today neither property moves: user stays live and shua stays on test, which is now wrong for the other half of the pair. With the change both reads give live services. The user one is the very instance built at the start, because it was kept, and the shua one is built at that point, since its live side had never been needed before.

The most direct cure would be to turn each property into a plain getter that calls NetHelper.newRetrofit with the right address. That follows the switch, but it builds a new service on every access, and the present code clearly means a service to be built once and reused. Remembering the last setting and rebuilding when it differs is another route, but it needs mutable state and a lock, and it throws away a service that may be wanted again a minute later. There are only two possible addresses per service, so keeping one lazily built service for each is simpler and has no state to get out of step.

I therefore put that pair into a small private class, SwitchedService, which takes a live and a test address, holds one lazy service for each, and reads DebugSwitch in current(). Both properties need exactly the same behaviour, and having the choice written in one place means they cannot drift apart. The default lazy mode is synchronized, so two threads arriving together at a side that is not yet built still share one instance, as they do with the present declarations. If the switch is never turned on, the test side is never built at all.

For callers, userRetrofit and shuaRetrofit keep their names and their RetrofitService type, and the addresses themselves are untouched. What they may notice is that two reads can now return different objects when the switch has changed in between. A caller that stores the service in a field of its own will still hold the old host; whether any does has to be checked, and the comments on the two properties say to read them again for each use. A request already under way carries on with the service it started from, which is the sensible outcome. The switch is now read on every access instead of once per service, which is probably a cheap lookup, but that is worth confirming too.

gankRetrofit takes a single fixed address and never consults the switch, so it stays an ordinary lazy property. The header comment says each service is created on first access and reused, which remains true per host but no longer tells the whole story for these two, so it gains a sentence on how the switch picks between them. The comment about keeping the host already chosen becomes false and has to go.

A test should pin down the order of events more than the addresses. With the switch off, read userRetrofit twice and expect the same instance; turn it on and expect a different one; turn it off and expect the first instance back. The same sequence should hold for shuaRetrofit, and a further case should read only one service before the flip and both after it, checking that each was built for the test address.

@@ -2,7 +2,8 @@
  * Chooses asset web paths and server base addresses from the install channel, and builds the
  * network services the app calls. The four private values are fixed once, when the object is first
  * used, from DeviceInfo.channel(), and the getters only hand them back. Each Retrofit service is
- * created on its first access and reused afterwards.
+ * created on its first access and reused afterwards. The user and shua services each exist once
+ * per host, live and test, and DebugSwitch picks between the two on every access.
  */
 package app.util
 
@@ -70,19 +71,43 @@
     val serverUrl get() = SERVER_URL
     val serverVersionUrl get() = SERVER_VERSION_URL
 
+    /**
+     * One service that can be reached on two hosts. DebugSwitch is read on every call of
+     * current(), so a switch change takes effect on the next access. The service for each host is
+     * built on its first use and kept, so switching back returns the instance built before.
+     */
+    private class SwitchedService(liveUrl: String, testUrl: String) {
+        private val live: RetrofitService by lazy {
+            NetHelper.newRetrofit(liveUrl)
+        }
+        private val test: RetrofitService by lazy {
+            NetHelper.newRetrofit(testUrl)
+        }
+
+        fun current(): RetrofitService = if (DebugSwitch.isDebug()) test else live
+    }
+
     val gankRetrofit by lazy {
         NetHelper.newRetrofit("https://gank.io/api/v2/")
     }
 
-    val userRetrofit: RetrofitService by lazy {
-        // DebugSwitch is read only on first access, so a later switch change keeps the host
-        // already chosen.
-        NetHelper.newRetrofit(if (DebugSwitch.isDebug()) "http://bp-api.test.example/"
-        else "https://user.example/")
-    }
+    private val USER_SERVICE = SwitchedService(
+        liveUrl = "https://user.example/",
+        testUrl = "http://bp-api.test.example/"
+    )
 
-    val shuaRetrofit: RetrofitService by lazy {
-        NetHelper.newRetrofit(if (DebugSwitch.isDebug()) "http://bp-api.test.example/shua-jygs/"
-        else "https://bp-api.example/shua-jygs/")
-    }
+    /**
+     * Follows DebugSwitch. Read it again for each use, because a stored copy keeps its host.
+     */
+    val userRetrofit: RetrofitService get() = USER_SERVICE.current()
+
+    private val SHUA_SERVICE = SwitchedService(
+        liveUrl = "https://bp-api.example/shua-jygs/",
+        testUrl = "http://bp-api.test.example/shua-jygs/"
+    )
+
+    /**
+     * Follows DebugSwitch. Read it again for each use, because a stored copy keeps its host.
+     */
+    val shuaRetrofit: RetrofitService get() = SHUA_SERVICE.current()
 }
